The start tests only check the update dialog in the case where the backend's version is above this build's. Nothing checks the opposite: a backend version below this build's must let the start reach the home feed with no update dialog. Without that check, a version comparison that nags every user would still pass. The case is wanted next to the existing one.

Today `aBackendThatNoLongerServesThisVersionShowsTheUpdateDialog` restarts the stub server with `app.json` changed so that `"12.0.0"` reads `"99.0.0"`. It launches to home, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and carries the expected message in `android.R.id.message`. That covers only one side of the version check. If the comparison showed the dialog whenever the backend sends a version at all, this test would still pass. The other tests run with the unchanged data, but none of them looks at dialogs. So the negative case is asserted nowhere.

I want a second case next to the first that serves a version clearly below this build's. `"1.0.0"` does that through the same `restartWith` substitution, so the two tests differ only in the served value. The new case should check two things. The routing still lands on `HighlightsFragment`, so the start is not blocked. And no showing dialog carries the update message.

The dialog check needs care. Other dialogs may be shown during a start, so asserting that `getLatestDialog()` returns null would be too strict and would assume more than the code shows. Instead I only fail when the latest dialog is non-null, is showing, and has a message view whose text equals the update message. A dialog with no platform message view, or with a different text, is fine.

Both tests now compare against the same sentence. I am lifting that text into a private constant, `UPDATE_MESSAGE`, next to the rule so the two checks cannot drift apart. The existing `assertEquals` keeps exactly the same expected string; it just reads it from the constant. The constant is private, so nothing outside the class depends on it. The new case uses only `assertTrue`, which is already imported, so no import changes.

For the examples, compare the served version with this build's. With `"99.0.0"` served, the existing test still expects a showing dialog whose message equals `UPDATE_MESSAGE`. With `"1.0.0"` served, the new test expects `HighlightsFragment` as the visible fragment. If the latest dialog is showing, its `android.R.id.message` text must be absent or different from `UPDATE_MESSAGE`. Swapping the two values would make both tests fail, which is the point.

@@ -54,6 +54,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * The text the update dialog shows when the backend no longer serves this build's version.
+     */
+    private static final String UPDATE_MESSAGE =
+            "This version of the app is no longer supported. Please update to continue.";
+
     @Test
     public void aFirstStartAsksForTheCountryAndThenOpensTheHomeFeed() {
         AppStart app = new AppStart();
@@ -155,8 +161,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("This version of the app is no longer supported. Please update to continue.",
-                message.getText().toString());
+        assertEquals(UPDATE_MESSAGE, message.getText().toString());
+    }
+
+    @Test
+    public void aBackendThatStillServesThisVersionOpensTheHomeFeedWithoutTheUpdateDialog() throws IOException {
+        // app.json is served with "12.0.0" replaced by "1.0.0", so this build's version lies above
+        // what the backend serves.
+        server.restartWith("app.json", "\"12.0.0\"", "\"1.0.0\"");
+
+        AppStart app = new AppStart();
+        app.launchToHome();
+        assertTrue(app.visibleFragment() instanceof HighlightsFragment);
+
+        // Other dialogs may be shown during the start; none of them may be a showing update
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertTrue(message == null || !UPDATE_MESSAGE.equals(message.getText().toString()));
+        }
     }
 
     /**
